`BoltsUtils.whenAll` hands the aggregator its results in the order the tasks finish, not the order they were passed in. An aggregator therefore cannot tell which result belongs to which task, and the outcome depends on timing. When several tasks fail, the errors inside the `AggregateException` are in completion order too.

Worse, if the aggregator throws, the returned task never completes, and anything waiting on it hangs.

Results and errors should follow the order of the tasks collection. An aggregator failure should fail the returned task.

`whenAll` attaches a `continueWith` continuation to every task in the collection. Each continuation appends `task.getResult()` to a shared `results` list under a lock. If its task faulted, it also appends `task.getError()` to an `errors` list. The continuation that brings `completionCount` down to zero then settles the completion source. It uses the first error alone, or an `AggregateException` when there are several. Failing that, it cancels if any task was cancelled, and otherwise passes `results` to `aggregator.getResult`. The comment beside `results.add` says it outright: entries are in completion order, not in the order of the tasks collection.

That ordering is the first weakness. `ResultAggregator.getResult` receives a bare `List<T>` with nothing tying an entry to its task. The only thing an aggregator could reasonably do with position is treat it as the task's position, and today that is wrong whenever tasks finish out of order. In the program, `whenAll` is called with a collection of chains and an `ExitReason` aggregator. Any aggregator that prefers the result of a particular chain, or just takes the first entry, gets an answer that changes from run to run. The same holds for the error path. With two failures, the `AggregateException` lists them in whatever order the tasks happened to fail.

Take two tasks passed in the order A, B. B finishes first with "b", then A finishes with "a". Today the aggregator sees ["b", "a"]. I want it to see ["a", "b"] no matter which finishes first. Likewise, if A fails with eA and B fails with eB, and B fails first, today the exception carries eB then eA. I want eA then eB.

The second weakness is quieter and worse. The call to `aggregator.getResult(results)` runs inside the continuation with no protection. If the aggregator throws a runtime exception, it escapes `then`. Bolts catches it and faults the task that `continueWith` returns, but nobody holds that task. `completionSource` is never set, so the task returned by `whenAll` stays pending forever. A bug in an aggregator turns into a hang, which is much harder to trace than a failure. The wanted behaviour is that the returned task fails with the aggregator's exception.

For ordering, I give each task a fixed slot. Before attaching the continuation, the loop claims a position from a running counter. It has to be claimed before `continueWith`, because an already finished task may run its continuation right away. `results` becomes a list pre-filled with one null per task via `Collections.nCopies`, wrapped in an `ArrayList` so it can be written. Each continuation calls `results.set(position, ...)` instead of `add`. I cannot create a generic array of `T`, so the list is the natural holder for results. Errors are only ever `Exception`, since that is what `getError` returns and what the old `(Exception)` cast assumed, so a plain `Exception[]` of the same size works for them. The cast then goes away.

I considered sorting the completed entries by an index at the end. That means pairing each result with its position in a small holder type, which is more machinery than writing straight into the right slot. I also considered keeping the append-only list and documenting completion order as the contract. But that only names a limitation an aggregator cannot work around.

Writing the result and the error now happen in one synchronized block instead of two. Both are per-task writes into that task's own slot, so there is no reason to take the lock twice.

The final continuation reads the slots under the same lock. It collects the non-null errors in slot order into a `failures` list and takes a copy of `results` for the aggregator. Reading under the lock makes the visibility of the other continuations' writes explicit rather than leaving it to the ordering guarantees of `decrementAndGet`. The copy also means an aggregator that keeps or changes the list cannot disturb anything.

Error precedence stays as it is: errors first, then cancellation, then the aggregated result. A single failure is still passed through as is, and two or more are still wrapped in an `AggregateException` with the same message format. Only the order of the wrapped throwables changes.

For the aggregator, I wrap only the `getResult` call in a try block catching `RuntimeException`. `getResult` declares no checked exceptions, so apart from `Error`s, runtime exceptions are all it can throw. On failure it calls `setError` and returns. `setResult` stays outside the try on purpose, so a problem in settling the source itself is not misreported as an aggregator failure. I note in a comment that the aggregator runs on whichever thread finished last.

Edge cases. The empty collection keeps its early `Task.forResult(null)` return, and the aggregator is still never called. Faulted and cancelled tasks still fill their slots, with whatever `getResult` gives, which is null. That does not matter, because the aggregator is only reached when no task failed or was cancelled. Then every slot holds a real result, and null entries can only be genuine null results. Duplicate task objects in the collection get separate positions and separate continuations, as they did before. If the collection's size and its iteration disagree, as with a collection mutated concurrently, that was already broken through `completionCount` and stays out of scope.

The Javadoc of `ResultAggregator` and of `whenAll` needs to state the new contract. The list holds one result per task, in the iteration order of the tasks collection, and it is a copy. The errors inside an `AggregateException` follow that order too. An aggregator that throws fails the returned task. The old comment about completion order is now false, so it is replaced rather than left behind. The only new import is `java.util.Collections`.

A test should pin down these points:
- Completing tasks from `Task.create()` sources in reverse order must still give the aggregator the results in collection order.
- Two failures completed in reverse order must give an `AggregateException` whose inner exceptions follow collection order.
- A single failure must still be the same exception instance.
- A mix of cancellation and failure must still fail rather than cancel.
- An aggregator that throws an `IllegalStateException` must leave the returned task faulted with that same exception, rather than incomplete.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +67,10 @@
      * Combines the results of the tasks passed to {@link #whenAll(Collection, ResultAggregator)}
      * into a single result.
      *
+     * The list holds exactly one result per task, in the iteration order of the tasks collection,
+     * regardless of which task finished first. It is a copy, so the aggregator may keep or
+     * change it.
+     *
      * @param <T>  The type of the results.
      */
     public interface ResultAggregator<T> {
@@ -75,6 +80,10 @@
     /**
      * Completes once all tasks have finished. Fails if any task failed, is cancelled if any task
      * was cancelled, and otherwise yields the aggregated results.
+     *
+     * Results are handed to the aggregator in the iteration order of the tasks collection. When
+     * several tasks fail, the errors inside the AggregateException follow that same order. If the
+     * aggregator throws, the returned task fails with that exception.
      */
     public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, final ResultAggregator<T> aggregator) {
         // With no tasks, the result is an already completed task holding null, and the aggregator
@@ -85,28 +94,31 @@
 
         final Object lock = new Object();
         final Task.TaskCompletionSource completionSource = Task.create();
-        final ArrayList<Throwable> errors = new ArrayList<Throwable>();
-        final ArrayList<T> results = new ArrayList<T>();
+        final int taskCount = tasks.size();
+        // One slot per task, indexed by the task's position in the tasks collection, so neither
+        // results nor errors depend on which task happens to finish first.
+        final Exception[] errors = new Exception[taskCount];
+        final List<T> results = new ArrayList<T>(Collections.<T>nCopies(taskCount, null));
         // Counts down once per task. Only the continuation that brings it to zero settles the
         // completion source, so the source is set exactly once.
         final AtomicInteger completionCount = new AtomicInteger(tasks.size());
         final AtomicBoolean hasCancelled = new AtomicBoolean(false);
 
+        int nextPosition = 0;
         for (Task<T> task : tasks) {
             final Object lockCopy = lock;
+            // Claimed before continueWith, since an already finished task may run its continuation
+            // right away.
+            final int position = nextPosition++;
 
             task.continueWith(new Continuation<T, Void>() {
                 @Override
                 public Void then(Task<T> task) {
                     synchronized (lockCopy) {
-                        // Every task adds an entry, faulted and cancelled ones included. Entries
-                        // are in completion order, not in the order of the tasks collection.
-                        results.add(task.getResult());
-                    }
-
-                    if (task.isFaulted()) {
-                        synchronized (lockCopy) {
-                            errors.add(task.getError());
+                        // Every task fills its own slot, faulted and cancelled ones included.
+                        results.set(position, task.getResult());
+                        if (task.isFaulted()) {
+                            errors[position] = task.getError();
                         }
                     }
 
@@ -115,20 +127,41 @@
                     }
 
                     if (completionCount.decrementAndGet() == 0) {
+                        List<Exception> failures = new ArrayList<Exception>();
+                        List<T> orderedResults;
+                        synchronized (lockCopy) {
+                            for (Exception error : errors) {
+                                if (error != null) {
+                                    failures.add(error);
+                                }
+                            }
+                            orderedResults = new ArrayList<T>(results);
+                        }
+
                         // Errors take precedence over cancellation. A single error is passed on as
-                        // is, and two or more are wrapped in one AggregateException.
-                        if (errors.size() != 0) {
-                            if (errors.size() == 1) {
-                                completionSource.setError((Exception)errors.get(0));
+                        // is, and two or more are wrapped in one AggregateException, in the order
+                        // of the tasks collection.
+                        if (failures.size() != 0) {
+                            if (failures.size() == 1) {
+                                completionSource.setError(failures.get(0));
                             } else {
-                                Throwable[] errorArray = errors.toArray(new Throwable[errors.size()]);
-                                AggregateException exception = new AggregateException(String.format("There were %d exceptions.", errors.size()), errorArray);
+                                Throwable[] errorArray = failures.toArray(new Throwable[failures.size()]);
+                                AggregateException exception = new AggregateException(String.format("There were %d exceptions.", failures.size()), errorArray);
                                 completionSource.setError(exception);
                             }
                         } else if (hasCancelled.get()) {
                             completionSource.setCancelled();
                         } else {
-                            completionSource.setResult(aggregator.getResult(results));
+                            // The aggregator runs on whichever thread finished last. If it throws,
+                            // the returned task fails with that exception instead of never completing.
+                            T aggregated;
+                            try {
+                                aggregated = aggregator.getResult(orderedResults);
+                            } catch (RuntimeException e) {
+                                completionSource.setError(e);
+                                return null;
+                            }
+                            completionSource.setResult(aggregated);
                         }
 
                     }
